The hotspot dialog only shows the camera's Wi-Fi name and password. To join the hotspot, users have to retype both by hand, and a password mistyped in the phone's Wi-Fi settings is a common reason the connection fails. The values are also read only once, when the dialog is built. If the dialog returns from the background after the credentials changed on the camera, it keeps showing the old ones.

The dialog should let the user copy either value with a long press, with a short confirmation. It should also refresh both values every time it becomes visible again. When nothing usable has been read, nothing should be copied.

Today `onCreateDialog` inflates `wifi_dialog2`, binds the two text views in `initView`, and then calls `initDefultValue`. That method asks `CmdManager.getInstance().getWiFiNameAndPwd()` for an array and writes entries 0 and 1 into `wifi_name` and `wifi_pwd`, but only when the array is non-null and `length > 1`. `initListner` exists but is empty, so the two text views have no interaction at all. `onStart` only sizes the window from the two dimension resources and sets `dimAmount` to 0.

This causes two practical gaps. First, the dialog exists so the user can connect the phone to the camera's hotspot, yet nothing here helps get the values into the phone's Wi-Fi settings. The user reads an SSID and a password off the screen and types them, and the password is the part most likely to be mistyped. Second, the credentials are read exactly once, inside `onCreateDialog`. A `DialogFragment` keeps its dialog while the activity goes to the background and comes back, and `onStart` runs again without `onCreateDialog`. So a name or password changed on the camera in the meantime stays stale on screen.

For copying, I use a long press on each value view. A long press needs no new views in the layout, which I would otherwise have to add to `wifi_dialog2`. It also does not interfere with the fixed window size set in `onStart`. I considered adding a neutral "copy" button through `AlertDialog.Builder`, but that has two drawbacks. The button area would have to fit into the height taken from `R.dimen.wifi_dialog_height`, and one button would either copy both values together or force a choice. A long press on the exact value the user wants is more direct. `setOnLongClickListener` also makes the `TextView` long-clickable on its own, so nothing in the layout needs changing. The copy goes through `ClipboardManager` and `ClipData.newPlainText`, followed by a short `Toast`. These are all platform classes and need only new imports.

What gets copied matters. If `getWiFiNameAndPwd` returns null or a one-element array, the views keep the placeholder text from the layout, and copying the view's text would paste that placeholder into the phone. So I keep the last usable pair in two fields, `mWifiName` and `mWifiPwd`. They are assigned only inside the existing `length > 1` branch, and the copy helper reads from them, not from the views. While they are null or empty, the helper returns false: it copies nothing, shows no toast, and leaves the long press unconsumed. It also returns false if `getActivity()` is null or the clipboard service comes back null. Long presses can only arrive while the dialog is attached, so both are unlikely, but the checks keep the helper from throwing.

For freshness, I move the `initDefultValue()` call out of `onCreateDialog` and into `onStart`, after the window attributes are set. On the first show, the order becomes: `onCreateDialog` binds the views and listeners, then `onStart` sizes the window and fills the values. This all happens in the same pass on the main thread before the first frame, so the first display looks the same as now. On every later `onStart`, the values are read again.

I did not keep the call in both places. That would query `CmdManager` twice for every first show, and `getWiFiNameAndPwd` probably talks to the camera or at least to shared state, so I would rather not double it. The comment in `onCreateDialog` about `initView` having to run before `initDefultValue` becomes untrue as written, so I rewrite it to say what happens there now. The comment inside `initDefultValue` also changes. On a refresh where the array is null or too short, the views keep the last values read, not the layout text, and the comment must say that.

Here is the first example. Suppose `getWiFiNameAndPwd` returns {"CAM_1234", "12345678"}. Today the dialog shows CAM_1234 and 12345678, and a long press on either does nothing. With the change, the display is the same. A long press on the password puts "12345678" on the clipboard under the label "Wi-Fi password", shows the toast "Wi-Fi password copied", and is consumed. Now suppose the app goes to the background and the camera's SSID changes, so the next read returns {"CAM_5678", "12345678"}. Today the dialog still shows CAM_1234. With the change, `onStart` writes CAM_5678 into the name view and into `mWifiName`.

The second example is a first read that returns null. Today and after the change, the layout text stays. After the change, a long press on either view copies nothing, because both fields are still null. If a later `onStart` returns a full pair, copying starts to work from then on. If a later read returns a one-element array, the earlier pair stays both on screen and in the fields, so what is shown and what gets copied stay consistent.

Callers see nothing new in the API. `SettingPresenter` creates the dialog with `new HotSpotSetting()` and shows it as before. The constructor, `setOnAdasSetListener` and the `OnAdasSetListener` interface stay as they are. The field `mOnAdasSetListener` is untouched. The new fields and labels are private. The user-visible changes are the long-press copy with its toast and the refresh each time the dialog starts. Everything except the extra read in `onStart` stays as it is: the style set in `onCreate`, the window width and height, and the zero dim amount.

A test should pin down several things. First, after `onStart`, the views show whatever the mocked `CmdManager` returns for a two-element array. Second, a second `onStart` with different values updates both views. Third, a null or one-element result leaves the previous texts in place. Fourth, a long press on the password view after a valid read sets the primary clip to exactly the password string and returns true. Fifth, a long press before any valid read returns false and leaves the clipboard untouched.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrilia.camera.R;
 import com.telrilia.camera.manager.CmdManager;
@@ -23,6 +27,12 @@
 public class HotSpotSetting extends DialogFragment {
     private TextView wifi_name;
     private TextView wifi_pwd;
+    // Last values read from CmdManager; null until a usable name/password pair has been read.
+    private String mWifiName;
+    private String mWifiPwd;
+
+    private static final String LABEL_WIFI_NAME = "Wi-Fi name";
+    private static final String LABEL_WIFI_PWD = "Wi-Fi password";
 
     /**
      * Listener type whose instance is kept in mOnAdasSetListener through setOnAdasSetListener.
@@ -45,9 +55,9 @@
         // Pass null as the parent view because its going in the dialog layout
         View view = inflater.inflate(R.layout.wifi_dialog2, null);
         builder.setView(view);
-        // initView must run first, because initDefultValue writes into the views it binds.
+        // initView only binds the views here; onStart fills them each time the dialog becomes visible,
+        // and initListner hooks up long-press copying on them.
         initView(view);
-        initDefultValue();
         initListner();
         return builder.create();
     }
@@ -76,6 +86,9 @@
         params.height = height;
         params.dimAmount = 0.0f;
         window.setAttributes(params);
+        // Re-read the hotspot credentials every time the dialog comes back so that a name or password
+        // changed on the camera while the dialog was in the background is not left stale.
+        initDefultValue();
     }
 
     private void initView(View view) {
@@ -87,16 +100,49 @@
         //获取WiFi名称和密码
         String[] nameAndPwd = CmdManager.getInstance().getWiFiNameAndPwd();
         // The array needs at least two entries, name then password; on null or a shorter array the
-        // text from the layout stays as it is.
+        // views keep what they show already: the layout text on the first read, otherwise the last
+        // values that were read.
         if (nameAndPwd != null && nameAndPwd.length > 1) {
-            wifi_name.setText(nameAndPwd[0]);
-            wifi_pwd.setText(nameAndPwd[1]);
+            mWifiName = nameAndPwd[0];
+            mWifiPwd = nameAndPwd[1];
+            wifi_name.setText(mWifiName);
+            wifi_pwd.setText(mWifiPwd);
         }
 
     }
 
     private void initListner() {
+        // A long press on either value copies it, so the user can paste it into the phone's Wi-Fi
+        // settings instead of typing it.
+        wifi_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_WIFI_NAME, mWifiName);
+            }
+        });
+        wifi_pwd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(LABEL_WIFI_PWD, mWifiPwd);
+            }
+        });
+    }
 
+    /**
+     * Puts text on the clipboard under label and confirms it with a toast. Returns false, so the
+     * long press is not consumed, when nothing has been read yet or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void setOnAdasSetListener(OnAdasSetListener listener) {
